The check-in panel repeats the same click wiring for each of its six buttons, and repeats the same bus call for each of its six events. Only the button, the menu constant and the event name differ, yet anything meant to apply to every check-in has to be written six times, and a missed copy would go unnoticed. Please restructure the panel so that the shared click handling and the shared posting each exist once, leaving only the differing values per button. Taps must still post the same events and close the panel as they do today.

The panel's setup code handles six buttons: quick, picture, sticker, location, message and voice note. For each one it looks up an ImageButton, creates an anonymous View.OnClickListener, and has onClick call onPopupMenuItemClicked with a menu constant. The six listeners are the same apart from that constant, and the six lookups are the same apart from the view id. So each button contributes two facts, buried in about nine lines of repeated structure.

The same thing happens on the receiving side. onPopupMenuItemClicked switches on which, and every case contains a full EventBus2.post call with a string, a null cast to BusEvent, and BusType.UI_BUS. Only the string changes from case to case. The payload and the bus are decisions about the panel as a whole, but they are written as if they were separate decisions for each kind of check-in.

That is the cost I want to remove. If the check-in events ever need a real payload, six calls have to change together, and nothing in the compiler objects if one is left with the null. Likewise, a change to how a tap is treated has to be repeated in six listener bodies. The code is correct today; the weakness is that its consistency depends on somebody comparing near-identical blocks by eye.

For the wiring, I introduce a private method, bindCheckInButton, that takes a view id and a menu constant. It does the lookup, keeps the cast to ImageButton, and installs the listener. The setup code then becomes six calls, each showing exactly which button goes with which constant. A mismatch between the two becomes easy to spot, since both names sit on one line.

The constant has to be a final parameter so that the anonymous listener can capture it. Each call to the helper creates its own listener with its own captured value, so there is no danger of the buttons ending up sharing the last one. Today a single local variable, button, is reassigned through the whole setup; in the helper it is a fresh local each time, which also removes the chance of attaching a listener to the previous button after forgetting a reassignment.

For the posting, I separate the question of which event a constant stands for from the act of sending it. A private static method, getCheckInEventName, holds the switch and returns the name. onPopupMenuItemClicked asks for the name, makes one EventBus2.post call with the null BusEvent and BusType.UI_BUS, and then calls finishActivity. The payload and the bus now each appear in a single place.

I considered going further and describing each kind in one table entry with its view id, code and event name, then looping over the table during setup. That would make a new kind a one-entry addition. However, it replaces the menu constants with a new structure, and onPopupMenuItemClicked still has to accept an int, so the table would need a search by code as well. For six fixed buttons I find explicit calls plus a switch easier to read, and they keep the constants doing the job they already do.

Another option is to have each listener post its own event and drop the int altogether. I reject that because onPopupMenuItemClicked is protected, so something else in the package could probably extend the view and override or call it. Keeping its name, parameter and access level avoids that question. It also preserves the property that the existing comment describes: every button goes through one dispatch and close path.

The picture button makes a good worked example. At present its listener passes MENU_PICTURE_CHECK_IN, which the method's documentation gives as 1. The switch enters the matching case, posts CLUB_PICTURE_CHECK_IN on the UI bus with a null event, breaks, and finishes the activity. With the new structure the listener made by bindCheckInButton passes the same 1, getCheckInEventName returns CLUB_PICTURE_CHECK_IN, the single post sends it with the same two remaining arguments, and the activity is finished afterwards.

The value that needs care is one outside the documented range, for instance 7. The present switch has no default, so 7 posts nothing and execution falls through to finishActivity. If I simply passed the lookup result to the bus, 7 would turn into a post with a null name, which is new behaviour. So the lookup returns null for an unknown code and the post is made only when the name is not null. The close call stays outside that condition, so 7 still closes the panel without posting.

Order matters as well. The event goes out before finishActivity is called, and I keep it that way. Whether a receiver relies on the panel still being open at that moment depends on how the bus delivers UI events, which would have to be checked, but there is no reason to disturb the sequence for a restructuring. I also preserve the cast in (BusEvent) null, since it probably helps select the right overload of post, and the name is still a String.

Some comments have to follow the code. The remark about forwarding a fixed constant instead of posting directly now introduces the group of bind calls. The documentation of onPopupMenuItemClicked says that an out-of-range value matches no case; since the cases move into the lookup, it should say that such a value has no event name, and it is worth stating there that the panel closes anyway. The remark above finishActivity refers to the switch, so it needs to talk about the post instead.

A test should pin the pairing from the outside: click each of the six views, and expect exactly one event per click with the right name, namely CLUB_QUICK_CHECK_IN, CLUB_PICTURE_CHECK_IN, CLUB_STICKER_CHECK_IN, CLUB_LOCATION_CHECK_IN, CLUB_MESSAGE_CHECK_IN and CLUB_VOICE_CHECK_IN, followed by the close. Clicking the views rather than calling the method directly is important, because a swapped constant in a bind call is the most likely slip in this kind of rewrite. A further case should call onPopupMenuItemClicked with 7 and expect no event and one close.

Callers should notice nothing. The event names, the null payload, the bus and the closing behaviour are the same for every input, and a view missing from the layout still fails during setup when the listener is set on it. What improves is the next piece of work here: a seventh kind needs a constant, one bind call and one case returning a name, and anything that concerns all check-ins has one place to go.

@@ -64,117 +64,77 @@
         container.setBackgroundColor(ResourceHelper.getColor(R.color.zalsabex_common_transparent));
         setBackgroundColor(ResourceHelper.getColor(R.color.zalsabex_common_transparent));
         
-        ImageButton button = (ImageButton)findViewById(R.id.button_quick);
         // Each button forwards a fixed menu constant instead of posting directly, so all six
         // buttons share one dispatch and close path.
-        button.setOnClickListener(new View.OnClickListener(){
+        bindCheckInButton(R.id.button_quick, MENU_QUICK_CHECK_IN);
+        
+        bindCheckInButton(R.id.button_picture, MENU_PICTURE_CHECK_IN);
+        
+        bindCheckInButton(R.id.button_sticker, MENU_STICKER_CHECK_IN);
+        
+        bindCheckInButton(R.id.button_location, MENU_LOCATION_CHECK_IN);
+        
+        bindCheckInButton(R.id.button_message, MENU_MESSAGE_CHECK_IN);
+        
+        bindCheckInButton(R.id.button_voice_note, MENU_VOICE_CHECK_IN);
+    }
 
-            @Override
-            public void onClick(View v) {
-                onPopupMenuItemClicked(MENU_QUICK_CHECK_IN);                
-            }
-            
-        });
-        
-        button = (ImageButton)findViewById(R.id.button_picture);
-        button.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                onPopupMenuItemClicked(MENU_PICTURE_CHECK_IN);                
-            }
-            
-        });
-        
-        button = (ImageButton)findViewById(R.id.button_sticker);
-        button.setOnClickListener(new View.OnClickListener(){
-
-            @Override
-            public void onClick(View v) {
-                onPopupMenuItemClicked(MENU_STICKER_CHECK_IN);                
-            }
-            
-        });
-        
-        button = (ImageButton)findViewById(R.id.button_location);
+    /**
+     * Wires one button of the panel: a tap on the view with id buttonId passes the menu constant
+     * which to onPopupMenuItemClicked.
+     */
+    private void bindCheckInButton(int buttonId, final int which) {
+        ImageButton button = (ImageButton)findViewById(buttonId);
         button.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                onPopupMenuItemClicked(MENU_LOCATION_CHECK_IN);                
+                onPopupMenuItemClicked(which);
             }
-            
-        });
-        
-        button = (ImageButton)findViewById(R.id.button_message);
-        button.setOnClickListener(new View.OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                onPopupMenuItemClicked(MENU_MESSAGE_CHECK_IN);                
-            }
-            
-        });
-        
-        button = (ImageButton)findViewById(R.id.button_voice_note);
-        button.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onPopupMenuItemClicked(MENU_VOICE_CHECK_IN);                
-            }
-            
         });
     }
     
     /**
      * Maps which (0 to 5) to an event name and posts it on the UI bus with a null BusEvent. For
      * example, a tap on the picture button passes 1 and posts CLUB_PICTURE_CHECK_IN. A value
-     * outside 0 to 5 matches no case and posts nothing.
+     * outside 0 to 5 has no event name and posts nothing, but the panel still closes.
      */
     protected void onPopupMenuItemClicked(int which) {
+      String eventName = getCheckInEventName(which);
+      if (eventName != null) {
+        EventBus2.post(
+                eventName,
+                (BusEvent) null,
+                BusType.UI_BUS);
+      }
+      // Runs after the post for every value, including those without an event name, so the panel
+      // closes once any button is handled.
+      finishActivity();
+    }
+
+    /**
+     * Returns the name of the event that stands for the menu constant which, or null if which is
+     * not one of the menu constants.
+     */
+    private static String getCheckInEventName(int which) {
       switch (which)
       {
       case MENU_QUICK_CHECK_IN:
-        EventBus2.post(
-                "CLUB_QUICK_CHECK_IN", 
-                (BusEvent) null, 
-                BusType.UI_BUS);
-        break;
+        return "CLUB_QUICK_CHECK_IN";
       case MENU_PICTURE_CHECK_IN:
-        EventBus2.post(
-                "CLUB_PICTURE_CHECK_IN", 
-                (BusEvent) null, 
-                BusType.UI_BUS);
-        break;
+        return "CLUB_PICTURE_CHECK_IN";
       case MENU_STICKER_CHECK_IN:
-          EventBus2.post(
-                  "CLUB_STICKER_CHECK_IN", 
-                  (BusEvent) null, 
-                  BusType.UI_BUS);
-          break;
+        return "CLUB_STICKER_CHECK_IN";
       case MENU_LOCATION_CHECK_IN:
-          EventBus2.post(
-                  "CLUB_LOCATION_CHECK_IN", 
-                  (BusEvent) null, 
-                  BusType.UI_BUS);
-          break;
+        return "CLUB_LOCATION_CHECK_IN";
       case MENU_MESSAGE_CHECK_IN:
-          EventBus2.post(
-                  "CLUB_MESSAGE_CHECK_IN", 
-                  (BusEvent) null, 
-                  BusType.UI_BUS);
-          break;
+        return "CLUB_MESSAGE_CHECK_IN";
       case MENU_VOICE_CHECK_IN:
-          EventBus2.post(
-                  "CLUB_VOICE_CHECK_IN", 
-                  (BusEvent) null, 
-                  BusType.UI_BUS);
-          break;
+        return "CLUB_VOICE_CHECK_IN";
+      default:
+        return null;
       }
-      // Runs after the switch for every value, including unmatched ones, so the panel closes once
-      // any button is handled.
-      finishActivity();
     }
 
     /**
